The reminder test proves only that some alarm exists after the exact-alarm permission broadcast. An alarm set for the wrong moment would pass, although its due time is the whole point of a reminder. The zone half is just as thin: it looks at the zone's name but not at the time shown, and when it ends the minute clock is still in the foreign zone for whatever runs next. The test should check that the reminder returns for the moment it had, that the clock shows the right time after a zone change, and that it follows the zone back.

The test takes the pending alarm off the shadow queue, sends the permission broadcast and waits until `peekNextScheduledAlarm()` is no longer null. That shows the app reacts, but says nothing about the alarm it sets. The value returned by `getNextScheduledAlarm()` is thrown away, so the one piece of information worth comparing, when the reminder was due, is lost at the moment the test has it in hand.

Suppose the first alarm is due at some moment D, and a faulty reschedule produces one at D plus an hour. Under the present lines the wait ends as soon as that alarm appears and the test goes on happily. If I keep D as `dueAt` and compare it with the new alarm's `triggerAtTime`, the difference is 3,600,000 ms against an allowance of 60,000, and the test fails. An alarm that comes back at D, or a few milliseconds off, still passes.

I compare with the earlier alarm and do not compute the expected moment from the setup. Eight hours of work with a timer that started an hour ago suggests seven hours from now, but that arithmetic probably also depends on anything else tracked today in the same process. The earlier alarm already includes all of that, and nothing in the test changes the timer or the working time between the two. The allowance of a minute is there in case the due time is derived from the current time, which would move it slightly between the two calculations.

The comment above the removal claims that the wait can only pass once the broadcast has caused a new alarm. That holds only if the queue is empty afterwards, and nothing checks it. If a second alarm were pending, the wait would succeed at once and the broadcast would not be tested at all. An `assertNull` right after the removal turns the claim into a check, at the price of failing if the app ever sets two alarms for this setup. I think that is the right outcome, because the test would then need a different way to recognise its alarm.

There is a trap in the comparison. JUnit has both a float and a double form of `assertEquals` with a delta, and three long arguments select the float one. At the size of present-day epoch milliseconds, neighbouring floats are 131,072 ms apart, so a one-minute allowance would mean little. The deltas are therefore written as doubles, and a comment says why, since someone tidying up could easily drop the suffix.

For the zone, the present assertion reads only `getZone()`. Take noon in a zone two hours ahead of UTC. Kiritimati is fourteen hours ahead, so the correct reading there is midnight at the start of the next day. A clock that kept the digits and swapped the zone would say noon in Kiritimati, which is twelve hours off, yet the present check accepts it. Comparing the instant with `Clock.getMillis()` exposes that as 43,200,000 ms. I allow two minutes here, because a minute clock probably holds the start of the current minute and the minute can turn while the test is looking.

The cleanup has a gap too. The finally block restores the JVM default zone but sends no broadcast, so `minutesFlow` probably stays in Kiritimati until something else refreshes it. Its own comment worries about later tests seeing the changed zone, and this is one way they still could. Setting the default, broadcasting and idling belong together, so I put them in one helper and use it in both directions. The first move also goes inside the try, so that a failure while idling still restores the zone.

The return trip gives a second case for free: the clock must land in the original zone and still show the right time. I check that after the finally block and not inside it, because an assertion failing there would hide an earlier failure from the try. On a machine whose default zone is already Kiritimati the zone comparison proves little, as it does today, and I leave that alone.

@@ -3,7 +3,8 @@
  * permission broadcast, and that a time-zone broadcast moves the minute clock into the new zone.
  * The test starts the host, gives today eight hours of work with a zero end-of-day offset, and
  * saves a timer that has been running for an hour, so an alarm gets set. It then removes that
- * alarm and waits for a new one after the permission broadcast.
+ * alarm and waits for a new one after the permission broadcast, which must be due when the first
+ * one was. At the end the zone is put back, and the minute clock has to follow it there as well.
  */
 package com.sybemex.jiffy.reminders;
 
@@ -35,6 +36,7 @@
 import static com.sybemex.jiffy.reminders.SmartReminderTest.saveProject;
 import static com.sybemex.jiffy.reminders.SmartReminderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +57,43 @@
         // getNextScheduledAlarm takes the alarm off the shadow queue, unlike peek, so the wait
         // below can only pass once the permission broadcast has made the app schedule an alarm
         // anew.
-        alarms.getNextScheduledAlarm();
+        long dueAt = alarms.getNextScheduledAlarm().triggerAtTime;
+        assertNull(alarms.peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
 
+        // Timer and working time are unchanged, so the alarm has to come back for the moment it had
+        // before. The delta is a double on purpose: with a long one Java picks the float overload,
+        // which is too coarse for epoch milliseconds.
+        assertEquals(dueAt, alarms.peekNextScheduledAlarm().triggerAtTime, 60_000d);
+
         // The JVM default zone is shared by the whole process, so it is saved here and restored in
-        // finally; otherwise later tests in the same run would see the changed zone.
+        // finally, with a broadcast so that the minute clock goes back too; otherwise later tests
+        // in the same run would see the changed zone.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
         try {
-            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            idle();
-            // minutesFlow holds a ZonedDateTime, so its zone shows whether the clock was rebuilt
-            // after the broadcast.
-            assertEquals(ZoneId.of("Pacific/Kiritimati"), ((ZonedDateTime) ClockFlows.minutesFlow.getValue()).getZone());
+            moveTo(app, TimeZone.getTimeZone("Pacific/Kiritimati"));
+            assertMinuteClockIn(ZoneId.of("Pacific/Kiritimati"));
         } finally {
-            TimeZone.setDefault(zone);
+            moveTo(app, zone);
         }
+        assertMinuteClockIn(zone.toZoneId());
+    }
+
+    /** Changes the JVM default zone and tells the app about it, as the system does on a device. */
+    private static void moveTo(Application app, TimeZone zone) throws Exception {
+        TimeZone.setDefault(zone);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+    }
+
+    private static void assertMinuteClockIn(ZoneId zone) {
+        // minutesFlow holds a ZonedDateTime, so its zone shows whether the clock was rebuilt after
+        // the broadcast.
+        ZonedDateTime minute = (ZonedDateTime) ClockFlows.minutesFlow.getValue();
+        assertEquals(zone, minute.getZone());
+        // A new zone must not move the instant. Two minutes leave room for the seconds the clock
+        // drops and for a minute that turns during the check.
+        assertEquals(Clock.getMillis(), minute.toInstant().toEpochMilli(), 120_000d);
     }
 }
